When an offline-record upload finishes, the event sent under "DoQuesRecordOffLineDateFresh" says only whether it succeeded. A screen showing one subject cannot tell whether the outcome belongs to that subject or another one, so it may refresh or report failure for the wrong records. Every upload outcome, success or failure, should also carry the subject ID under the key "eduSubjectID". Existing listeners must keep working unchanged.

Each way an upload can end builds its own Bundle, puts an int under "state" and posts it with the tag "DoQuesRecordOffLineDateFresh". Code 1 gives state 1. Any other code, a response that is not valid JSON, and an error from the request all give state 0. Nothing else goes into the Bundle, although the subject is at hand: the success branch has just passed bean.getEduSubjectID() to deleteSubmits. The outcome is therefore tied to one subject, but whoever receives it never learns which.

This matters because uploads are started from more than one place, among them a dialog, a fragment and an activity, each with its own subject ID, and all outcomes arrive under the same tag. Suppose subject "501" uploads and the response is {"code":1}. Today the listener gets state=1 and nothing more, exactly what it would get for "502". With the change it gets state=1 and eduSubjectID="501". If the response is the text "oops", parsing throws a JSONException and the listener today gets only state=0; afterwards it gets state=0 and eduSubjectID="501".

I could put the ID into each of the four Bundles where they stand, but that repeats the same line four times and makes it easy for one outcome to drift from the others later. One small private method that takes the state and the subject ID, fills the Bundle and posts it keeps the four outcomes alike. A separate tag per subject would also tell them apart, but it would cut off every listener that subscribes to the present tag. Adding a key to the same Bundle is the compatible route, since code that reads only "state" still finds the same value there.

The order of work should not move. On success the stored records are deleted before the event goes out, so a listener that reloads on state 1 reads the store after the deletion. On the failure branches the toast still comes before the event, and on a request error the loading dialog is dismissed and the error logged first. The subject ID comes from the bean being uploaded, not from anything a screen holds, so it stays right even if the user has switched subject while the request was running. If a bean has no subject set, the key holds null, which a listener should treat as unknown.

A test should pin down all four outcomes for one bean with subject "501": code 1, another code such as 0, an unreadable response, and an error from the request. Each should post exactly one Bundle under the existing tag, with the same state as today and "501" under "eduSubjectID". Whether the present listeners should start ignoring outcomes for other subjects is a separate step, and each screen still has to be checked for that.

@@ -65,22 +65,15 @@
                     if (status == 1) {
                         NewExamSubmitDao.deleteSubmits(UserSession.getUusid(), bean.getEduSubjectID());
                         Logger.log("SubmitQuestionUtils", "==onResponse==>");
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("state", 1);
-                        // State 1 reports success. Each failure sends 0 under the same key.
-                        org.simple.eventbus.EventBus.getDefault().post(bundle, "DoQuesRecordOffLineDateFresh");
+                        postUploadState(1, bean.getEduSubjectID());
                     } else {
                         ToastUtil2.showToast(BaseApplication.appContext, message);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("state", 0);
-                        org.simple.eventbus.EventBus.getDefault().post(bundle, "DoQuesRecordOffLineDateFresh");
+                        postUploadState(0, bean.getEduSubjectID());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil2.showToast(BaseApplication.appContext, StringResources.submit_error_connection_waiter);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("state", 0);
-                    org.simple.eventbus.EventBus.getDefault().post(bundle, "DoQuesRecordOffLineDateFresh");
+                    postUploadState(0, bean.getEduSubjectID());
                 }
             }
 
@@ -88,9 +81,7 @@
             public void onError(Throwable throwable) {
                 LoadingDialogUtil.dismiss();
                 Logger.log("SubmitQuestionUtils", "==volleyError==>" + throwable.getMessage());
-                Bundle bundle = new Bundle();
-                bundle.putInt("state", 0);
-                org.simple.eventbus.EventBus.getDefault().post(bundle, "DoQuesRecordOffLineDateFresh");
+                postUploadState(0, bean.getEduSubjectID());
             }
         });
     }
@@ -188,4 +179,17 @@
             }
         }
     }
+
+    /**
+     * Posts the outcome of one upload. State 1 reports success and 0 reports any failure. The
+     * subject ID goes along with it, so that a listener can tell which subject the outcome
+     * belongs to.
+     */
+    private static void postUploadState(int state, String eduSubjectID) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("state", state);
+        // Same key as the extra that the offline-record dialog is opened with.
+        bundle.putString("eduSubjectID", eduSubjectID);
+        org.simple.eventbus.EventBus.getDefault().post(bundle, "DoQuesRecordOffLineDateFresh");
+    }
 }
